The badge album always shows the plain title "勋章", whoever's album it is. The screen opens both from one's own profile and from a friend's detail page, so the two cannot be told apart. An empty album also gives no hint whose it is. The title and the empty-state message should name the album's owner, and keep the generic wording when no name is known.

The screen reads `userName` from the intent extras in `onCreate`, next to `userID`, but never uses it. The title is then set to the fixed text "勋章". `show_SomeMessageView` is looked up and only ever made visible or gone, so it keeps whatever text the layout gives it. Since the activity is started from both the own-profile screen and a friend's detail screen, the result looks the same either way. The name needed to tell them apart is already in hand.

I want the owner's name resolved once and used in two spots in `onCreate`: the title and the empty-state text. A small helper returns the trimmed name, or null when the extra is missing or blank. `bundle.getString` returns null for an absent key, and a name of only spaces would otherwise give a title that starts with blanks. A second helper builds the title. With no name it returns the existing "勋章", so callers that pass no name see exactly what they see today.

Titles sit in a narrow top bar, so the title helper cuts names longer than a fixed limit and appends an ellipsis. I keep the full name in the empty-state text, because that view is a body text with room to wrap. I could instead set the empty text inside the handler's three empty branches in the -1 case. But the name does not change between loads, and setting it once in `onCreate` keeps those branches as they are. When there is no name I leave the layout's empty text untouched rather than inventing a generic replacement. The handler, the adapter, the request URL and the row click behaviour all stay unchanged.

Some edge cases. A null `userName` gives title "勋章" and the layout's empty text, the same as now. A blank `userName` such as "   " is treated the same as null. A name at or under the limit is shown whole. Truncation uses `substring`, so a name made of characters outside the basic plane could in theory be cut inside a surrogate pair. That is acceptable for a display title. Tests should pin the null and blank fallbacks, a name exactly at the limit, and a name one character over it.

Some examples with a limit of 8. Today, `userName` "abc" gives the title "勋章", and an empty album shows the layout's text. With the new helpers, the title becomes "abc的勋章" and the empty text becomes "abc还没有获得勋章". For `userName` "abcdefghijk" (11 characters), the title is "abcdefgh…的勋章", while the empty text keeps the full "abcdefghijk还没有获得勋章". For a missing `userName`, the title stays "勋章" both before and after.

@@ -76,8 +76,14 @@
 		userName = bundle.getString("com.quarivio.client.kaikai.userName");
 		setContentView(R.layout.badge_album);
 		badLayoutInflater = LayoutInflater.from(this);
-		((TextView) this.findViewById(R.id.title_name)).setText("勋章");
+		String ownerName = getOwnerName();
+		// Name the owner in the title so a friend's album is not mistaken for one's own.
+		((TextView) this.findViewById(R.id.title_name)).setText(buildTitle(ownerName));
 		show_SomeMessageView = (TextView) findViewById(R.id.show_somemessage);	
+		// Without a name the empty-state text from the layout stays as it is.
+		if(ownerName != null){
+			show_SomeMessageView.setText(ownerName + "还没有获得勋章");
+		}
 			
 		badgeId = new int[]{R.id.badge_image1,R.id.badge_image2,R.id.badge_image3,R.id.badge_image4,R.id.badge_image5};
 		badgeListView = (ListView) findViewById(R.id.list_badges);
@@ -190,6 +196,32 @@
 	     return super.onOptionsItemSelected(item);
 	}  
 	/**
+	 * Longest part of the owner's name shown in the title bar before it is cut with an ellipsis.
+	 */
+	private static final int TITLE_NAME_MAX = 8;
+	/**
+	 * Returns the album owner's name from the intent, trimmed, or null when it is missing or
+	 * blank so the generic texts are used.
+	 */
+	private String getOwnerName() {
+		if(userName == null){
+			return null;
+		}
+		String trimmed = userName.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+	/**
+	 * Title for the top bar: "勋章" without an owner, otherwise the (possibly shortened) name
+	 * followed by "的勋章".
+	 */
+	private String buildTitle(String ownerName) {
+		if(ownerName == null){
+			return "勋章";
+		}
+		String shown = ownerName.length() > TITLE_NAME_MAX ? ownerName.substring(0, TITLE_NAME_MAX) + "…" : ownerName;
+		return shown + "的勋章";
+	}
+	/**
 	 * Runs on a worker thread and downloads every badge image synchronously before posting. -1 is
 	 * sent whenever there is no error.
 	 */
